Each "guess you like" card picks one of four looks: the fixed 萌瓜超市 shop, 优质果园, 萌工厂 or 品牌. Each look is a separate hand-written block of visibility calls, and the tag, sales line and progress bar are repeated in every block. Whether a recycled card is fully reset depends on every block remembering every view, and nothing checks that. Adding a fifth look or another toggled view means editing all four blocks in step. Rework the card so each look states in one place what it shows, and every bind resets all toggled views from that. What users see must stay exactly as today.

Today `bindData` fills the common parts of the card and then runs a nested conditional. It first checks `item.getShop_id().equals("249")`, and otherwise branches on `getShop_type()` being 2, 3 or anything else. Each of the four branches is a run of `setVisibility` calls on `tvScale`, `tvRemark`, `tvShopName`, `barSale`, `recyclerView` and `tvPositiveRate`. Each also sets the same "已售…件" text on `tvSales` and calls `tvGoodsName.setContentAndTag` with a different tag text and background. The 优质果园 branch additionally works out a label icon and the scale text, and the 萌工厂 branch puts `shop_label` into `tvRemark`.

The file header promises that every presentation sets the visibility of every view it toggles, so a recycled holder never keeps a previous item's state. Reading the four branches closely, that promise does hold today. The 249 branch hides the shop name itself. The other three share the shop-name check placed before the `shop_type` switch. Each branch sets the other five views explicitly. But the promise rests on nothing more than four lists written by hand. If someone adds a fifth shop type and forgets, say, `recyclerView`, a card first bound as 萌工厂 (labels `GONE`) and then recycled for the new type keeps its labels hidden. No single line would look wrong. The same risk appears when a new toggled view is added to the layout, because it has to be threaded into four places.

There is also plain duplication. `tvSales.setText("已售" + item.getDeal_num() + "件")` appears four times with identical text. `barSale.setVisibility(View.GONE)` also appears four times, since the bar is hidden in every branch. The only difference between the branches is which of a fixed set of views is on, plus the tag text and drawable. That is a table, not control flow.

So I want each presentation to become one row that names its tag text, its tag background and a flag for each toggled view. One uniform block in `bindData` then applies the row. Every bind sets every toggled view from the row. A view can no longer be missed for one presentation, because no per-presentation code touches visibility anymore. The shop-id and shop-type decision also moves into one selector, so the order "fixed shop first, then type 2, then type 3, then everything else" stays written down in a single spot.

A small private enum inside the adapter fits this. It needs no new type visible to other files, and `GuessLikeFragment` still just constructs `new GuessLikeAdapter(getContext())` and gets the same cards. I considered keeping the `if` chain and only hoisting the shared lines (sales text, bar) above it. That shrinks the duplication but keeps visibility spread over four branches, which is the real weakness. I also considered a map keyed by shop type. The fixed shop id takes precedence over the type, and a map cannot express that ordering cleanly. A static selector on the enum states it directly.

The rows must reproduce today's visibilities exactly. 萌瓜超市: shop name hidden, scale hidden, remark hidden, positive rate shown, labels shown. 优质果园: shop name depends on the name, scale shown, remark hidden, rate hidden, labels shown. 萌工厂: shop name depends on the name, scale hidden, remark shown, rate hidden, labels hidden. 品牌: shop name depends on the name, scale, remark and rate hidden, labels shown. `barSale` is hidden in all four, so it needs no flag and is simply set to `GONE` on every bind.

The shop name needs care. For the three non-supermarket looks, the current rule is that an empty or null name hides the view and anything else sets the text and shows it. The supermarket always hides it without looking at the name. I express this as one condition: if the row does not show the shop name, or `TextUtils.isEmpty(item.getShop_name())`, hide it. Otherwise set the text and show it. Because of the short-circuit, the supermarket case never reads the name, which matches what the 249 branch does now.

Content that only some looks need stays under their flag. The label-icon calculation, the `barSale.setMax(item.getGoodsTotal())` call and the `tvScale` text run only when the scale is shown, which today means only 优质果园. The keyword order is kept: "绿色" is checked before "有机", so a label containing both still gets `ic_goods_green`, and a null label still gives 0. The remark text is set only when the remark is shown, so `getShop_label()` is read only for 萌工厂, as now. The scale and remark views keep their old text when hidden, as they do today. Today `setMax` runs before the bar is hidden and afterwards it runs after, but both calls are independent property setters, so the order does not matter.

I keep the supermarket test as `item.getShop_id().equals(...)` with the id moved into a named constant. Flipping it to `constant.equals(item.getShop_id())` would quietly change what happens for a null shop id, and that is not part of this work. `getShop_type() == 2` and `== 3` also stay as written, now inside the selector, so whatever type the getter returns is compared the same way.

Take an item with shop id "249", shop type 2, shop name "果园A" and 12 sales. Today it takes the 249 branch. The tag is 萌瓜超市 on `like_mall_bg`, the shop name is hidden, the labels and positive rate are shown, scale, remark and bar are hidden, and the sales read "已售12件". With the new code the selector returns the supermarket row before looking at the type, and the uniform block produces the same six visibilities, the same tag and the same sales text. The shop name is still hidden even though it is non-empty.

Now take an item with shop id "10", shop type 3, an empty shop name and shop label "手工". Today the outer else hides the shop name because the name is empty, and the type-3 branch shows the remark with "手工", hides scale, bar, rate and labels, and tags it 萌工厂 on `like_mgz_bg`. Under the new code the selector returns the factory row. The shop-name condition hides the view because the name is empty, the remark flag is on so "手工" is set and shown, and every other flagged view comes out hidden. The result is identical. If the same holder is then reused for a 品牌 item, the labels come back because the 品牌 row turns them on. This no longer depends on a particular branch remembering to do so.

Besides the bind body, a few other things change. The file header sentence about presentations needs rewording, since the guarantee now comes from the table rather than from each branch. The enum wants `@DrawableRes` on its background field, which needs the `androidx.annotation.DrawableRes` import; the file already uses that package for `NonNull`. The old inline comments on the label icon, the scale text and the remark are carried into the new block in a form that stays true. Click handling, the label strip adapter and the review line are untouched.

A test should bind one item of each of the four kinds and assert all six toggled views plus the tag text and background against the values listed above. It should also bind the same holder in sequence, for example factory then brand then supermarket, and check that no view keeps the previous item's state. Further cases should cover shop id "249" combined with type 2 or 3 to pin the precedence of the fixed shop, an empty shop name under 品牌, and a 优质果园 label containing both "绿色" and "有机" to confirm the green icon still wins.

@@ -2,9 +2,9 @@
  * Binds GoodsListEntity rows into item_guess_like cards and opens goods details when one is
  * tapped. Each bind fills the image, prices and a review line, attaches a fresh horizontal
  * GoodsLabelAdapter for the item's natures, and then picks one of four presentations. It checks a
- * fixed shop id first, and otherwise goes by shop_type 2, 3 or any other value. Each presentation
- * sets the visibility of every view it toggles, so a recycled holder never keeps what the previous
- * item left.
+ * fixed shop id first, and otherwise goes by shop_type 2, 3 or any other value. Every presentation
+ * declares in one place which of the toggled views it shows, and each bind sets the visibility of
+ * all of them from that, so a recycled holder never keeps what the previous item left.
  */
 package com.welvenor.sharemall.ui.home;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,11 @@
 
 public class GuessLikeAdapter extends BaseRViewAdapter<BaseEntity, BaseViewHolder> {
 
+    /**
+     * The shop whose goods are always shown as 萌瓜超市, whatever their shop_type.
+     */
+    private static final String SUPERMARKET_SHOP_ID = "249";
+
     public GuessLikeAdapter(Context context) {
         super(context);
     }
@@ -82,68 +88,47 @@
                 }
                 binding.recyclerView.setAdapter(goodsLabelAdapter);
 
-                //萌瓜超市
-                if (item.getShop_id().equals("249")){
+                //卡片样式
+                Presentation presentation = Presentation.of(item);
+                binding.tvGoodsName.setContentAndTag(presentation.tag, item.getTitle(), presentation.tagBackground);
+                binding.tvSales.setText("已售" + item.getDeal_num() + "件");
+                binding.barSale.setVisibility(View.GONE);
+                binding.recyclerView.setVisibility(presentation.showLabels ? View.VISIBLE : View.GONE);
+                binding.tvPositiveRate.setVisibility(presentation.showPositiveRate ? View.VISIBLE : View.GONE);
+                // An empty or null shop name hides the name view instead of showing blank text;
+                // a presentation without a shop name hides it whatever the name is.
+                if (!presentation.showShopName || TextUtils.isEmpty(item.getShop_name())) {
+                    binding.tvShopName.setVisibility(View.GONE);
+                } else {
+                    binding.tvShopName.setText(item.getShop_name());
+                    binding.tvShopName.setVisibility(View.VISIBLE);
+                }
+                if (presentation.showScale) {
+                    // This holds the icon resource for getGoodsInfo, or 0 for none. The first
+                    // keyword that matches wins, so a label containing both keywords gets the
+                    // green icon.
+                    int label_type = 0;//0:不展示标签，否则为标签图标
+                    if (item.getItem_label() != null) {
+                        if (item.getItem_label().contains("绿色")) {
+                            label_type = R.mipmap.ic_goods_green;
+                        } else if (item.getItem_label().contains("有机")) {
+                            label_type = R.mipmap.ic_goods_organic;
+                        }
+                    }
+                    binding.barSale.setMax(item.getGoodsTotal());
+                    // The scale text is composed by DataBindingAdapters.getGoodsInfo from the
+                    // item's scale and the chosen icon.
+                    binding.tvScale.setText(DataBindingAdapters.getGoodsInfo(item.getScale(), label_type));
+                    binding.tvScale.setVisibility(View.VISIBLE);
+                } else {
                     binding.tvScale.setVisibility(View.GONE);
+                }
+                // The remark view carries shop_label and is shown only for 萌工厂.
+                if (presentation.showRemark) {
+                    binding.tvRemark.setText(item.getShop_label());
+                    binding.tvRemark.setVisibility(View.VISIBLE);
+                } else {
                     binding.tvRemark.setVisibility(View.GONE);
-                    binding.tvShopName.setVisibility(View.GONE);
-                    binding.barSale.setVisibility(View.GONE);
-                    binding.recyclerView.setVisibility(View.VISIBLE);
-                    binding.tvPositiveRate.setVisibility(View.VISIBLE);
-                    binding.tvSales.setText("已售" + item.getDeal_num() + "件");
-                    binding.tvGoodsName.setContentAndTag("萌瓜超市", item.getTitle(),R.drawable.like_mall_bg);
-                }else {
-                    // An empty or null shop name hides the name view instead of showing blank
-                    // text.
-                    if (TextUtils.isEmpty(item.getShop_name())) {
-                        binding.tvShopName.setVisibility(View.GONE);
-                    } else {
-                        binding.tvShopName.setText(item.getShop_name());
-                        binding.tvShopName.setVisibility(View.VISIBLE);
-                    }
-                    if (item.getShop_type() == 2) {//优质果园
-                        binding.tvScale.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        binding.tvRemark.setVisibility(View.GONE);
-                        binding.tvPositiveRate.setVisibility(View.GONE);
-                        // This holds the icon resource for getGoodsInfo, or 0 for none. The first
-                        // keyword that matches wins, so a label containing both keywords gets the
-                        // green icon.
-                        int label_type = 0;//0:不展示标签，否则为标签图标
-                        if (item.getItem_label() != null) {
-                            if (item.getItem_label().contains("绿色")) {
-                                label_type = R.mipmap.ic_goods_green;
-                            } else if (item.getItem_label().contains("有机")) {
-                                label_type = R.mipmap.ic_goods_organic;
-                            }
-                        }
-                        binding.tvSales.setText("已售" + item.getDeal_num() + "件");
-                        binding.barSale.setMax(item.getGoodsTotal());
-                        binding.barSale.setVisibility(View.GONE);
-                        // The scale text is composed by DataBindingAdapters.getGoodsInfo from the
-                        // item's scale and the chosen icon.
-                        binding.tvScale.setText(DataBindingAdapters.getGoodsInfo(item.getScale(), label_type));
-                        binding.tvGoodsName.setContentAndTag("优质果园", item.getTitle(),R.drawable.like_yzgy_bg);
-                    } else if (item.getShop_type() == 3) {//萌工厂
-                        binding.tvScale.setVisibility(View.GONE);
-                        binding.barSale.setVisibility(View.GONE);
-                        binding.tvRemark.setVisibility(View.VISIBLE);
-                        binding.tvPositiveRate.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        binding.tvSales.setText("已售" + item.getDeal_num() + "件");
-                        binding.tvGoodsName.setContentAndTag("萌工厂", item.getTitle(),R.drawable.like_mgz_bg);
-                        // The remark view is shown only in this branch, where it carries
-                        // shop_label.
-                        binding.tvRemark.setText(item.getShop_label());
-                    } else {//品牌
-                        binding.tvSales.setText("已售" + item.getDeal_num() + "件");
-                        binding.tvGoodsName.setContentAndTag("品牌", item.getTitle(),R.drawable.like_brand_bg);
-                        binding.tvScale.setVisibility(View.GONE);
-                        binding.tvRemark.setVisibility(View.GONE);
-                        binding.barSale.setVisibility(View.GONE);
-                        binding.tvPositiveRate.setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                    }
                 }
             }
 
@@ -155,6 +140,54 @@
                 GoodsDetailsActivity.start(context, getGoodsEntity().getShop_id(), getGoodsEntity().getItem_id(), null);
             }
         };
+    }
+
+    /**
+     * The four card presentations. Each one states its tag and, for every view the card toggles,
+     * whether it is shown: shop name, scale, remark, positive rate and the label strip. The sale
+     * bar is hidden in all of them.
+     */
+    private enum Presentation {
+        SUPERMARKET("萌瓜超市", R.drawable.like_mall_bg, false, false, false, true, true),//萌瓜超市
+        ORCHARD("优质果园", R.drawable.like_yzgy_bg, true, true, false, false, true),//优质果园
+        FACTORY("萌工厂", R.drawable.like_mgz_bg, true, false, true, false, false),//萌工厂
+        BRAND("品牌", R.drawable.like_brand_bg, true, false, false, false, true);//品牌
+
+        final String tag;
+        @DrawableRes
+        final int tagBackground;
+        final boolean showShopName;
+        final boolean showScale;
+        final boolean showRemark;
+        final boolean showPositiveRate;
+        final boolean showLabels;
+
+        Presentation(String tag, @DrawableRes int tagBackground, boolean showShopName, boolean showScale,
+                     boolean showRemark, boolean showPositiveRate, boolean showLabels) {
+            this.tag = tag;
+            this.tagBackground = tagBackground;
+            this.showShopName = showShopName;
+            this.showScale = showScale;
+            this.showRemark = showRemark;
+            this.showPositiveRate = showPositiveRate;
+            this.showLabels = showLabels;
+        }
+
+        /**
+         * Checks the fixed shop id first, and otherwise goes by shop_type 2, 3 or any other value.
+         */
+        static Presentation of(GoodsListEntity item) {
+            if (item.getShop_id().equals(SUPERMARKET_SHOP_ID)) {
+                return SUPERMARKET;
+            }
+            if (item.getShop_type() == 2) {
+                return ORCHARD;
+            }
+            if (item.getShop_type() == 3) {
+                return FACTORY;
+            }
+            return BRAND;
+        }
     }
 
     /**
